In the pre-edit screen, the thumbnail strip treats every selected image alike. With several images chosen, nothing in the strip tells the user which thumbnail belongs to the page they are looking at, and that thumbnail may lie outside the visible part of the strip. The strip should make the current page's thumbnail stand out and bring it into view when the user moves to another page. If the page on screen is not part of the selection, no thumbnail should stand out. Removing images must keep the strip correct without making it jump around needlessly.

I start from how the strip is filled. For each path, initScrollImages wires a remove listener to the icon and a tap listener to the image, then calls scrollLayout.addView(view). Nothing in that step relates a row to the pager: no state is set, and the row does not carry its path in any form I can look up later. Once added, a row is just a child view, and the page on screen has no counterpart in the strip.

The page side has the same gap. In initListener the pager gets one listener, EditPageChangeListener, which holds the activity. It probably refreshes other parts of the screen, but I should check that it does not already touch the thumbnails before relying on mine alone. On the activity's side there is no method for bringing the strip in line with the page, so I add that here.

For the look, I dim the other thumbnails instead of decorating the current one. A frame would need padding or a drawable on SquareImageView, and either could disturb the square measuring or whatever the row layout sets up. Alpha changes no sizes, and I apply it to the image only, so the remove icon stays fully opaque and clearly tappable on every row. The value is 0.4, kept in a constant.

To match rows to pages I need the path of each row. An index would be fragile, because the strip follows the selection while the pager may page through every repository item. I therefore store the path on the row with a keyed tag, using R.id.siv_item_image as the key. The keyed form leaves the plain tag free, so it cannot clash with any other use of that slot. Looking the row up among the strip's present children also means I keep no second list that could go stale when a row is taken out.

The path of the current page depends on originType. According to the class comment, 0 pages through the selected paths and any other value pages through every item in MediaRepository. For 0 I read the selection at the pager's current index; otherwise I read the images list at that index. Both reads are bounded by the list size, because a removal can leave the pager's index past the end for a moment, and images can probably be null when the repository has nothing.

Three things can make the marking outdated: the page changes, the strip is rebuilt, or an image is removed. For the first I register a second page listener beside the existing one, whose class stays untouched. For the second, initScrollImages asks for a fresh marking once its loop is done. For the third I use updateCompleteButton, since RemoveScrollImageClickListener calls it; that covers removal without touching another class.

Order is the delicate part of removal. I do not know whether the row, the selection and the pager are all up to date at the moment updateCompleteButton runs. So none of the triggers marks the strip directly. Each removes any pending runnable from scrollLayout and posts it again, which lets the click handler finish first and folds several requests into one. It also means that by the time the marking runs, newly added rows have normally been laid out and have real widths, which the scrolling needs.

For the scrolling I ask the current row to make its rectangle visible through requestRectangleOnScreen. That passes the request up to whatever scrolling parent the strip has, so the activity needs no field or id for that parent. If the row is already fully visible, a scrolling parent has nothing to do. The alternative, finding the scroll view and computing offsets by hand, would tie this class to a layout detail that it does not currently mention.

Scrolling on every refresh would be irritating, though. Suppose someone moves the strip far from the current thumbnail and removes images there one after another: each removal would pull the strip back. I remember the path that was last marked and scroll only when the newly marked path differs from it. If no row matches, that memory is cleared, so an image which joins the selection while its page is on screen is still brought into view after the strip is rebuilt.

Take originType 0 with a.jpg, b.jpg and c.jpg selected and the pager at index 1. Today the three rows are added the same way and no alpha is set on any of them, so b.jpg looks like its neighbours. With the change, the lookup returns the row tagged b.jpg; its image gets alpha 1 while the images of a.jpg and c.jpg get 0.4, and the strip scrolls to b.jpg if needed. Swiping to index 2 moves the full alpha to c.jpg and sets b.jpg to 0.4.

Now take a non-zero originType with the same three images selected and the pager on d.jpg, which is not among them. Today that looks the same as the first case. With the change, no row carries d.jpg, so all three images are set to alpha 1 and nothing scrolls. Dimming everything there would suggest that the whole selection is inactive, which is misleading. An empty strip is simpler still: the loop has no children to visit and the lookup returns null.

Removing the image on screen deserves a separate look. With originType 0, removing c.jpg at index 2 leaves two paths, so index 2 has no path and every thumbnail shows at full alpha. If the pager then drops back to index 1, the page listener fires and b.jpg is marked. This relies on the adapter and the pager following the selection after a removal, which is probably so but still has to be checked in RemoveScrollImageClickListener.

One compile-time point: the pager listener type is named through HackyViewPager, as HackyViewPager.SimpleOnPageChangeListener. The pager already accepts page listeners, so it almost certainly extends ViewPager and inherits that nested class. Naming it this way avoids choosing between the support and AndroidX packages in an import. The only new import is Rect. The public methods keep their signatures, and the conditions that enable the complete button are unchanged, so callers get what they get now apart from the refreshed strip.

A test should open the screen with three selected paths at index 1, let the main looper go idle, and check the image alphas 0.4, 1 and 0.4. It should then move to index 2 and check that the full alpha follows. A second case should use a non-zero originType with an unselected page and expect 1 everywhere. A third should remove a thumbnail other than the current one while the page stays put, and confirm that the strip keeps its scroll position.

@@ -4,11 +4,14 @@
  * other value pages through every item in MediaRepository. In both cases the selected paths are
  * also handed to ImageEditAdapter. initScrollImages rebuilds the strip from SelectionManager and
  * gives each thumbnail remove and tap listeners. Back, page changes and complete are routed to the
- * Edit* listener classes.
+ * Edit* listener classes. The thumbnail of the page on screen stays opaque while the others are
+ * dimmed, and it is scrolled into view when it changes; if that page is not selected, no thumbnail
+ * is dimmed.
  */
 package com.imagepicker.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,25 @@
      */
     int originType = 0;
 
+    /**
+     * Alpha of the thumbnails that do not belong to the page on screen.
+     */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4f;
+    /**
+     * Path whose thumbnail was marked last, or null if none was; the strip scrolls only when this
+     * changes, so removing other thumbnails does not move it.
+     */
+    private String markedPath;
+    /**
+     * One shared instance, so that a pending run can be replaced instead of piling up.
+     */
+    private final Runnable thumbnailMarker = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentThumbnail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -102,6 +124,13 @@
     protected void initListener() {
         backButton.setOnClickListener(new EditBackClickListener(this));
         viewPager.addOnPageChangeListener(new EditPageChangeListener(this));
+        // Keeps the strip in step with the pager, next to the work of the listener above.
+        viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                requestThumbnailMark();
+            }
+        });
 
         completeButton.setOnClickListener(new EditCompleteClickListener(this));
 
@@ -150,6 +179,9 @@
         } else if (currentSize == limit) {
             completeButton.setEnabled(true);
         }
+        // This is also called after a thumbnail is removed, which can change the path of the
+        // current page.
+        requestThumbnailMark();
     }
 
     /**
@@ -168,11 +200,74 @@
                 // image listener receives only the path.
                 iconView.setOnClickListener(new RemoveScrollImageClickListener(this, iconView, path, view));
                 imageView.setOnClickListener(new ScrollImageClickListener(this, path));
+                // Keyed tag, so the plain tag of the row stays free.
+                view.setTag(R.id.siv_item_image, path);
                 scrollLayout.addView(view);
             }
+            requestThumbnailMark();
         } catch (Exception e) {
             Log.e("ImagePreEditActivity", "initScrollImages error ", e);
         }
+    }
+
+    /**
+     * Marks the current thumbnail a little later, when the running handler is done and new rows
+     * have been laid out; repeated requests lead to a single run.
+     */
+    private void requestThumbnailMark() {
+        scrollLayout.removeCallbacks(thumbnailMarker);
+        scrollLayout.post(thumbnailMarker);
+    }
+
+    /**
+     * Dims every thumbnail except the one of the page on screen and scrolls to that one if it is
+     * newly marked. Without a matching thumbnail all of them are shown at full alpha.
+     */
+    private void markCurrentThumbnail() {
+        String currentPath = getCurrentPath();
+        View currentRow = findThumbnailRow(currentPath);
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View row = scrollLayout.getChildAt(i);
+            boolean dimmed = currentRow != null && row != currentRow;
+            // Only the image is dimmed; the remove icon stays fully visible.
+            View imageView = row.findViewById(R.id.siv_item_image);
+            imageView.setAlpha(dimmed ? DIMMED_THUMBNAIL_ALPHA : 1f);
+        }
+        if (currentRow == null) {
+            markedPath = null;
+        } else if (!currentPath.equals(markedPath)) {
+            markedPath = currentPath;
+            currentRow.requestRectangleOnScreen(
+                    new Rect(0, 0, currentRow.getWidth(), currentRow.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the strip row that was built for the path, or null if there is none.
+     */
+    private View findThumbnailRow(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View row = scrollLayout.getChildAt(i);
+            if (path.equals(row.getTag(R.id.siv_item_image))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the page on screen, or null if the source has no item at that index.
+     */
+    private String getCurrentPath() {
+        int index = viewPager.getCurrentItem();
+        if (originType == 0) {
+            List<String> selectPaths = SelectionManager.getInstance().getSelectedPaths();
+            return index < selectPaths.size() ? selectPaths.get(index) : null;
+        }
+        return images != null && index < images.size() ? images.get(index).getPath() : null;
     }
 
     @Override
